Setting warn_type or abnormal_state to an empty or whitespace-only string does not work as "no filter". The query probably ends up comparing against '' and returns nothing. Blank codes should be treated like null, and surrounding spaces should be trimmed.

A cids or device_ids list that contains null entries gets joined straight into the SQL as the word null. Such lists should be refused when they are set, with an IllegalArgumentException that names the field. That way, a bad id list fails where it is built, not in the query or as an odd empty result.

WarnDTO is a plain filter object. Its field names double as the #{...} placeholders in WarnProvider.selectList, and the class comment says a null field means no filter. The provider checks whether each getter returns null, and for the two lists also whether they are empty. Blank strings and lists with null elements therefore reach the SQL unchanged. For the two string codes, warn_type and abnormal_state, the setters store whatever they are given. An empty string is not null, so the provider probably adds a condition like warn_type = '' and the list comes back empty. Anyone building the DTO from a form or a request body can easily send "" for "not chosen", and the result looks like "no warnings" rather than "no filter".

The two id lists have a worse problem. For cids, the provider builds company_id in (...) by passing the list to StringUtils.join with ",". A null element turns into the literal text null. For example, [3, null] gives company_id in (3,null), and [null] gives company_id in (null), which matches no rows without any error. device_ids is probably handled the same way. The field comment says a null or empty list adds no condition, but it says nothing about null entries, and nothing stops them.

For the strings, I plan to normalise in the setters. The value is trimmed, and if nothing is left it becomes null. This matches the class contract: a blank code is treated the same as an absent one. The codes are fixed digit strings such as 000100001, so trimming cannot damage a real code. The leading zeros stay, because the value remains a String, and the comment on abnormal_state stays true. MonitorStatusBizImpl passes an enum code into setWarn_type, and that value comes through unchanged.

For the lists, I considered dropping null entries silently, but I reject that. If a list held only nulls, dropping them would leave it empty, and an empty cids list adds no company condition. A filter that probably limits a query to certain companies would then quietly widen to all companies. That is the wrong way to fail. Throwing IllegalArgumentException from setCids and setDevice_ids, with a message naming the field, stops the mistake where it is made. I also considered copying the list, but that would change identity for callers who keep mutating their own list, and this change has no reason to do that. So the setter checks the list and stores the same reference.

The check walks the list with a loop instead of calling contains(null). Some immutable list types throw NullPointerException when asked whether they contain null, and the check must not break on a list that is actually fine. A null list is still accepted, and an empty list is still stored as-is, so both keep meaning "no condition", as the field comment says. I will extend that comment to say that null entries are rejected.

The shared logic goes into two private static helpers right after setDevice_ids, next to the list setters. One turns a blank string into null. The other rejects null ids. Being private, they do not change the bean's getter and setter surface that Swagger and any JSON binding see. All callers I know of, such as setWarn_state(0), setDevice_ids(mIdList) and the time setters, pass values that still behave exactly as before, as long as mIdList holds no nulls.

Here are two examples. Today setWarn_type("  ") stores "  " and the provider filters on it. Afterwards it stores null, and no warn_type condition is added. Today setCids([3, null]) leads to company_id in (3,null). Afterwards the setter throws IllegalArgumentException with the message "cids must not contain null", and no query is built.

Tests should cover the following cases. Null, "", and "   " all read back as null for both string codes. " 000170001 " reads back as "000170001". A null list and an empty list are accepted, and the same instance is returned. A list containing a null throws for both setters, with the matching field name in the message. An immutable list with valid ids is accepted.

@@ -32,7 +32,7 @@
   @ApiModelProperty("告警状态：0未恢复：1已恢复")
   private Integer warn_state;
   /**
-   * A null or empty list adds no condition.
+   * A null or empty list adds no condition. Null entries are rejected by the setters.
    */
   @ApiModelProperty("企业ids")
   private List<Integer> cids;
@@ -58,8 +58,11 @@
     return warn_type;
   }
 
+  /**
+   * The code is trimmed; a blank code is stored as null so it adds no condition.
+   */
   public void setWarn_type(String warn_type) {
-    this.warn_type = warn_type;
+    this.warn_type = blankToNull(warn_type);
   }
 
   public Integer getAbnormal_id() {
@@ -74,8 +77,11 @@
     return abnormal_state;
   }
 
+  /**
+   * The code is trimmed; a blank code is stored as null so it adds no condition.
+   */
   public void setAbnormal_state(String abnormal_state) {
-    this.abnormal_state = abnormal_state;
+    this.abnormal_state = blankToNull(abnormal_state);
   }
 
   public Long getWarn_starttime() {
@@ -107,7 +113,7 @@
   }
 
   public void setCids(List<Integer> cids) {
-    this.cids = cids;
+    this.cids = requireNoNullIds(cids, "cids");
   }
 
   public List<Integer> getDevice_ids() {
@@ -115,7 +121,32 @@
   }
 
   public void setDevice_ids(List<Integer> device_ids) {
-    this.device_ids = device_ids;
+    this.device_ids = requireNoNullIds(device_ids, "device_ids");
+  }
+
+  /**
+   * Trims a code and turns a blank one into null, so it means no filter instead of matching ''.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Null ids would be joined into the SQL as "null", so they are refused here.
+   */
+  private static List<Integer> requireNoNullIds(List<Integer> ids, String name) {
+    if (ids != null) {
+      for (Integer id : ids) {
+        if (id == null) {
+          throw new IllegalArgumentException(name + " must not contain null");
+        }
+      }
+    }
+    return ids;
   }
 
   public Long getQuery_start_time() {
